Adding a transaction that the engine already holds is not handled. If a caller adds a transaction that is still waiting, it ends up in the queue twice. If the caller adds the one that is running, it is queued behind itself. When such a transaction finishes, only one entry leaves the queue. The leftover entry sits at or near the head and can either block every later transaction or start a finished transaction again. It also inflates the transaction count.

Re-adding a waiting transaction should only change its priority and its position in the queue. Re-adding the running transaction should have no effect.

Today the runnable posted by addTransaction trusts that it sees each transaction only once. It checks the released state, calls transactionAdded, sets the priority, inserts through addTransactionWithPriority, installs a fresh InternalListener and tries to start the next transaction. Nothing asks whether the transaction is already in _transactionQueue or is _currentTransaction. The queue is a plain LinkedList, so it accepts the same object twice without complaint.

The cleanup path makes this harmful. In onFinished, a transaction that is not current is removed with _transactionQueue.remove(transaction), and that takes out only the first occurrence. A running transaction is never searched for in the queue at all. So any second entry survives the transaction's end.

Take a queue of A at priority 5 and B at priority 3, and B is added again with priority 3. The comparison in addTransactionWithPriority is strict, so B is appended and the queue becomes A, B, B. getTransactionCount now reports 3 for two transactions. After A runs, B is taken from the head and becomes current, leaving B alone in the queue. When B finishes, _currentTransaction is cleared and startNextTransaction peeks B again. If B still claims to be ready, a finished transaction starts a second time. If it does not, it sits at the head, and since only the head may start, everything queued behind it is stuck.

A second example: the same starting queue, but B is re-added with priority 7. setPriority changes the object that is already queued, and the new insert goes to index 0, giving B(7), A(5), B(7). The old entry is now out of order in a queue that is supposed to be sorted.

The fix belongs inside the runnable, right after the released check and before transactionAdded. Doing the check at post time would be wrong, because addTransaction only touches the queue on the looper thread. A transaction could also be queued or started between the post and the run.

If the transaction is _currentTransaction, I log it and return. Its priority no longer means anything once it runs, and queuing it behind itself is exactly the bug.

If the queue already contains it, I move it instead of adding it again. A small private helper removes it, applies the new priority, reinserts it through addTransactionWithPriority so the ordering rule stays in one place, and then calls startNextTransaction. That last call matters because the head may have changed, and a ready transaction may now be in front.

The helper does not call transactionAdded again or install a new listener. The existing listener is already wired to this same object.

One subtlety is an unchanged priority. Removing and reinserting would push the transaction behind its equal-priority peers, because equal priorities keep arrival order. Re-adding should not cost a caller its place, so the helper returns early when getPriority() already equals the requested priority.

I considered two alternatives. Making onFinished remove every occurrence would treat the symptom and still leave transactionAdded being called twice, a replaced listener, and a wrong count. Throwing through Checker on a duplicate would crash the looper thread for what is a reasonable request, namely changing a waiting transaction's priority.

With the guard in place, each transaction appears at most once across the queue and the current slot. The single remove in onFinished is then correct, and I note that in its comment. I also describe the re-add behaviour in the class comment and on addTransaction, since callers see the difference.

Under the new code, the first example leaves A(5), B(3) untouched with a count of 2. The second example gives B(7), A(5).

Tests should pin down several cases:
- re-adding a queued transaction with the same priority keeps its position and count;
- re-adding with a higher priority moves it to the front exactly once;
- re-adding with a lower priority moves it back;
- re-adding the running transaction leaves the count and queue unchanged;
- after a re-added transaction finishes, the next transaction starts and the count returns to zero.

@@ -12,7 +12,9 @@
 /**
  * Runs at most one transaction at a time. Waiting transactions are kept in a queue ordered by
  * priority, highest first. Queue changes made through addTransaction happen on the main thread
- * looper.
+ * looper. Each transaction is held at most once: adding a transaction that is already waiting
+ * only changes its priority and position, and adding the running transaction again has no
+ * effect.
  */
 abstract class CloudServicesBase extends CloudServices {
 
@@ -80,6 +82,13 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A transaction that is already waiting in the queue is not queued a second time; it is moved
+     * to the position given by the new priority instead. A transaction that is already running is
+     * left as it is.
+     */
     @Override
     public void addTransaction(final Transaction transaction, final int priority) {
         Checker.checkArgForNull("transaction", transaction);
@@ -90,6 +99,20 @@
             @Override
             public void run() {
                 Checker.checkState(this, !_isReleased);
+
+                // A transaction the engine already holds must not be queued again. A second entry
+                // would survive onFinished, which removes only one occurrence, and could then
+                // block the head of the queue or start a finished transaction again.
+                if (transaction == _currentTransaction) {
+                    Logger.debug(CloudServicesBase.this,
+                            "addTransaction() transaction already running:" + transaction);
+                    return;
+                }
+                if (_transactionQueue.contains(transaction)) {
+                    requeueTransaction(transaction, priority);
+                    return;
+                }
+
                 transaction.transactionAdded();
                 // The priority must be set before insertion, because addTransactionWithPriority
                 // orders by getPriority().
@@ -110,7 +133,8 @@
                         transaction.monitorTransaction(null);
 
                         // A transaction that finishes before starting, for example when cancelled,
-                        // is still queued and is removed from the queue instead.
+                        // is still queued and is removed from the queue instead. A transaction is
+                        // queued at most once, so a single remove takes it out completely.
                         if (_currentTransaction == transaction) {
                             _currentTransaction = null;
                         } else {
@@ -152,6 +176,29 @@
         list.add(transaction);
     }
 
+    /**
+     * Moves a transaction that is already waiting in the queue to the position given by a new
+     * priority. The transaction keeps its listener and is not announced as added again.
+     *
+     * @param transaction
+     *            The queued transaction.
+     * @param priority
+     *            The new priority of the transaction.
+     */
+    private void requeueTransaction(Transaction transaction, int priority) {
+        // An unchanged priority keeps the transaction where it is. Re-inserting it would move it
+        // behind transactions of equal priority that arrived after it.
+        if (transaction.getPriority() == priority) {
+            return;
+        }
+        Logger.debug(this, "requeueTransaction() transaction:" + transaction + " priority:" + priority);
+        _transactionQueue.remove(transaction);
+        transaction.setPriority(priority);
+        addTransactionWithPriority(transaction);
+        // The head may have changed, and the new head may be ready to start.
+        startNextTransaction();
+    }
+
     @Override
     public int getTransactionCount() {
         // The count includes the running transaction as well as the queued ones.
